In the mode bar, each of the four modes is spelled out several times: a field, a view lookup, a click handler with its own check for a missing listener, and a visibility line. Nothing ties these together, so adding a mode or correcting one means touching every spot, and a mismatch between a view and its mode would compile unnoticed. Please restructure the class so that each mode is described in one place and the repeated handling exists once. Taps, visibility and the public methods and listener must behave exactly as they do now.

The panel treats its four modes as four separate cases all the way through. There is a final View field for each of bright, temp, colour and scene, a findViewById call for each, a click handler for each, and in showWorkMode a setVisibility line for each. The handlers share one shape: check that listener is not null, then call one method on it. The visibility lines share one shape as well: ask modes whether it contains a constant and choose VISIBLE or GONE.

What really varies per mode is three things: the LightSceneEditMode constant, the view id, and the listener method that answers the tap. Today those facts are scattered. The id sits in the lookup, the listener method in a handler further down, and the constant only in showWorkMode. The only link between them is the field name. If somebody swapped two fields in showWorkMode, the compiler would accept it and the bar would show the wrong button for a device. That makes this more than a matter of line count.

I want a single statement per mode that names all three facts together. A private bindMode method takes the constant, the id and the tap target, finds the view, attaches the handler and stores the view under its mode. The constructor then becomes four calls to it, and showWorkMode becomes a loop over what has been stored. The four fields go away, because they are private and serve only the lookups, handlers and visibility lines that are being replaced.

For the tap target I need something that says which listener method to call without holding a listener. The listener is set after construction, so a handler has to read the field at the moment of the tap, as the present lambdas do. A method reference such as OnLightFunctionPanelListener::onTemp fits well, since it receives the listener only when it is called. I considered java.util.function.Consumer for its type, but on Android that class depends on API level 24 or on library desugaring, and I would have to check the build settings before relying on it. A small private interface, ModeTap, costs three lines of code and avoids the question.

Another option is a single click handler that switches on the view id or on the mode. It would remove the repeated null check, but it would still leave the lookups, the visibility lines and the switch as three parallel lists of four. A helper that only wraps the visibility choice would be smaller still and would leave the scattered facts where they are. Neither solves the actual problem, which is that a mode has no single home in this class.

For storage I choose a HashMap from LightSceneEditMode to View. LightSceneEditMode is probably an enum, in which case an EnumMap would also do, but that would tie this class to a detail I would have to confirm, and for four entries there is no gain worth it. A HashMap gives no promised iteration order. That is harmless here, because each pass through the loop sets the visibility of one view from its own key, and no view's result depends on another's. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so the map exists by the time the first bindMode call needs it.

Take a list holding BRIGHT and COLOUR. The present lines set bright and colour to VISIBLE and temp and scene to GONE. In the new loop the stored views for BRIGHT and COLOUR get VISIBLE and the other two get GONE, so the result is identical. With an empty list, all four views are GONE both before and after, which matches the existing comment in that method. A null list fails on modes.contains today and still does, because the map always holds four entries and the loop therefore reaches that call.

Now a tap on the view with id tv_mode_temp. Today its handler checks listener and calls onTemp, or does nothing when listener is null. Under bindMode the handler makes the same check and calls tap.forward(listener), which is onTemp for that view. Replacing the listener later still takes effect on the next tap, since the field is read inside the lambda and not captured when the view is bound. An id missing from the layout would still fail during construction, at the setOnClickListener call.

The public surface has to stay put. LightSceneCreateActivity implements OnLightFunctionPanelListener as an anonymous object and calls open, showWorkMode and close, so the interface keeps its method names, including the oddly spelled onBight. Correcting that spelling would break the implementer and does not belong to this work. bindMode and ModeTap are both private, so nothing outside gains a new way in.

A test should pin the pairing, since that is what a slip here would break. For each mode alone, passing a list of just that constant should leave exactly the view with the matching id visible and the other three gone, and clicking that view should call its listener method once and none of the others. Two more cases are worth having: the empty list hides all four, and a click before any listener is set does nothing. All of these hold for the present code too, so they can be written first and kept unchanged through the restructuring.

@@ -14,7 +14,9 @@
 import com.tuya.smart.light.scene.data.constant.LightSceneEditMode;
 import com.tuya.smart.scene.lighting.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The bar of what can be set on the selected lights: brightness, temperature, colour, situation. */
 public class LightFunctionModePanel extends LinearLayout {
@@ -32,40 +34,26 @@
         void onScene();
     }
 
-    private final View bright;
-    private final View temp;
-    private final View colour;
-    private final View scene;
+    /** Picks the listener method that answers one mode's tap. */
+    private interface ModeTap {
+        void forward(OnLightFunctionPanelListener listener);
+    }
+
+    private final Map<LightSceneEditMode, View> modeViews = new HashMap<>();
     private OnLightFunctionPanelListener listener;
 
     public LightFunctionModePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflates with this bar as the root, so the four views found below are its children.
         LayoutInflater.from(context).inflate(R.layout.light_scene_layout_mode_panel, this);
-        bright = findViewById(R.id.tv_mode_bright);
-        temp = findViewById(R.id.tv_mode_temp);
-        colour = findViewById(R.id.tv_mode_colour);
-        scene = findViewById(R.id.tv_mode_scene);
-        bright.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onBight();
-            }
-        });
-        temp.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTemp();
-            }
-        });
-        colour.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onColour();
-            }
-        });
-        scene.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onScene();
-            }
-        });
+        bindMode(LightSceneEditMode.BRIGHT, R.id.tv_mode_bright,
+                OnLightFunctionPanelListener::onBight);
+        bindMode(LightSceneEditMode.TEMP, R.id.tv_mode_temp,
+                OnLightFunctionPanelListener::onTemp);
+        bindMode(LightSceneEditMode.COLOUR, R.id.tv_mode_colour,
+                OnLightFunctionPanelListener::onColour);
+        bindMode(LightSceneEditMode.SCENE, R.id.tv_mode_scene,
+                OnLightFunctionPanelListener::onScene);
     }
 
     public void setOnLightFunctionPanelListener(OnLightFunctionPanelListener listener) {
@@ -76,10 +64,9 @@
     public void showWorkMode(List<LightSceneEditMode> modes) {
         // A mode missing from the list is hidden rather than disabled; an empty list hides all
         // four views, while the bar itself stays as open or close left it.
-        bright.setVisibility(modes.contains(LightSceneEditMode.BRIGHT) ? VISIBLE : GONE);
-        temp.setVisibility(modes.contains(LightSceneEditMode.TEMP) ? VISIBLE : GONE);
-        colour.setVisibility(modes.contains(LightSceneEditMode.COLOUR) ? VISIBLE : GONE);
-        scene.setVisibility(modes.contains(LightSceneEditMode.SCENE) ? VISIBLE : GONE);
+        for (Map.Entry<LightSceneEditMode, View> entry : modeViews.entrySet()) {
+            entry.getValue().setVisibility(modes.contains(entry.getKey()) ? VISIBLE : GONE);
+        }
     }
 
     public void open() {
@@ -89,4 +76,16 @@
     public void close() {
         setVisibility(GONE);
     }
+
+    /** Finds the view of one mode, forwards its taps and keeps it for showWorkMode. */
+    private void bindMode(LightSceneEditMode mode, int viewId, ModeTap tap) {
+        View view = findViewById(viewId);
+        // The listener is read at each tap, since it is set only after construction.
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                tap.forward(listener);
+            }
+        });
+        modeViews.put(mode, view);
+    }
 }
